Notes that go to the recycle bin or the archive cannot come back. The database can copy a note into those tables, but nothing moves one back into the main notes list. For archived notes it is worse: nothing removes a row from the archive at all. A caller trying to restore a note today has to insert it and delete it in two separate steps. If the second step fails or gets the wrong id, the note ends up in both places. Users need to restore a single recycled or archived note safely, so that it ends up in notes exactly once.

Right now a note moves into the recycle or archive table through addRecycleData or addArchiveData. Each of these copies the ItemList fields into ContentValues, inserts a row that gets a fresh AUTOINCREMENT id, and closes the database. The notes id is not kept. On the way out, deleteSingleRecycleData and deleteAllRecycleData can only discard recycle rows, and nothing at all removes an archive row. So the database has no path back into notes, and archived rows pile up for good.

A caller could get close today by calling addData and then deleteSingleRecycleData. Those are two separate calls, though, and each opens and closes its own connection. If the delete matches nothing, the note sits in both tables. That happens, for example, if the caller passes the original notes id instead of the recycle table's own id, which is an easy mistake given how the ids are renumbered. And if the process dies between the two calls, the note is duplicated too. For the archive there is no delete method, so a caller cannot finish a restore at all.

I want one operation that takes an ItemList read from getAllRecycleData or getAllArchiveData and moves it back into notes. It inserts the fields into TABLE_NOTES and deletes the source row by its own id, both inside one transaction. The delete only counts as success when it removes a row. If the insert returns -1 or the delete removes zero rows, I never call setTransactionSuccessful, so endTransaction rolls the insert back and the method returns -1. Otherwise it returns the new notes id. A caller can use that id to find the restored note.

Recycle and archive share the same nine-column layout. That lets one private helper take the source table and id column, with two thin public methods for recycle and archive. I considered a single public method with a table-name string. That would expose table names the class keeps private, and callers could point it at notes or reminder, so two named methods are safer. I also considered reusing addData inside the helper. But addData closes the database itself, which would break the open transaction, so the helper builds its own ContentValues from the KEY_ constants, the same way addData does.

The helper follows the class's existing habits. It uses getWritableDatabase, binds the id with "=?" and String.valueOf, and closes the database at the end, as the other insert and delete methods do. The close comes after endTransaction, so the transaction is always finished first. No id goes into the values, so notes assigns a new one. The stored archive flag and lock value are copied unchanged. Whether a restored note should have its archive field cleared is the caller's decision, as it already is for updateData.

Two examples. Suppose the recycle table holds row id 3 for a note titled "Shopping", and notes has used ids up to 10. Today no method can bring it back, and addData followed by deleteSingleRecycleData("3") takes two connections. With the new lines, restoreRecycleData on that item inserts it into notes with the next id, 11 here, deletes recycle row 3 in the same transaction, and returns 11. Now suppose the item carries id "99", which is not in the recycle table. The insert succeeds, but the delete removes 0 rows, so the transaction is not marked successful. The insert is rolled back, notes is unchanged, and the method returns -1.

A null id becomes the text "null" through String.valueOf, matches no row, and also gives -1 with nothing written. This mirrors what deleteSingleData already does with null. No existing signature or behaviour changes. The activities that read notes, read the recycle bin, or empty it get exactly what they get today. I also need to update the descriptions that become incomplete: the file header about which methods close the database, the recycle table note listing what removes rows, and the archive table note, which should say how rows can now leave it.

A test should pin down four things. A successful restore returns a positive id, adds exactly one notes row with the same title and content, and removes the source row. An unknown id returns -1 and leaves both tables untouched. The same two checks should hold for the archive. And a restored note must appear in getTypeAllData for its stored type.

@@ -3,9 +3,10 @@
  * same nine-column note layout (notes, recycle, archive) plus a four-column reminder table. The
  * insert methods copy an ItemList's fields into ContentValues and add a row to one of the note
  * tables. The read methods run SELECT * and rebuild each ItemList by column position 0 to 8, so
- * the column order in onCreate and the positional reads must stay in step. The insert and delete
- * methods close the database at the end of each call, and onUpgrade drops and rebuilds every
- * table.
+ * the column order in onCreate and the positional reads must stay in step. The restore methods move
+ * a recycled or archived row back into notes, inserting and deleting in one transaction. The insert,
+ * delete and restore methods close the database at the end of each call, and onUpgrade drops and
+ * rebuilds every table.
  */
 package com.jalmetec.easynote.database;
 
@@ -37,12 +38,13 @@
     private static final String TABLE_NOTES = "notes";
     /**
      * Holds the rows that addRecycleData copies in; deleteSingleRecycleData and
-     * deleteAllRecycleData remove them.
+     * deleteAllRecycleData remove them, and restoreRecycleData moves one back into notes.
      */
     private static final String TABLE_RECYCLE = "recycle";
     /**
      * This table name is the same string as the KEY_ARCHIVE column name, but one is used as a
-     * table and the other as a column, so they never clash in SQL.
+     * table and the other as a column, so they never clash in SQL. Rows leave this table only
+     * through restoreArchiveData, which moves them back into notes.
      */
     private static final String TABLE_ARCHIVE = "archive";
     /**
@@ -440,6 +442,52 @@
         db.close();
     }
 
+    // Restore single Recycle data back to Notes
+    public long restoreRecycleData(ItemList itemList) {
+        // itemList must carry the recycle table's own id, as read by getAllRecycleData.
+        return moveToNotes(TABLE_RECYCLE, KEY_RECYCLE_ID, itemList);
+    }
+
+    // Restore single Archive data back to Notes
+    public long restoreArchiveData(ItemList itemList) {
+        // itemList must carry the archive table's own id, as read by getAllArchiveData.
+        return moveToNotes(TABLE_ARCHIVE, KEY_ARCHIVE_ID, itemList);
+    }
+
+    // Copies the row into notes and deletes it from the source table in one transaction, so the
+    // note never ends up in both tables or in neither. Returns the new notes id, or -1 when no
+    // row was moved.
+    private long moveToNotes(String table, String idColumn, ItemList itemList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // No id is put here, so the restored note gets a fresh id in notes.
+        values.put(KEY_TITLE, itemList.getItemTitle());
+        values.put(KEY_CONTENT, itemList.getItemContent());
+        values.put(KEY_DATE_TIME, itemList.getItemDateTime());
+        values.put(KEY_MODIFIED_DATE, itemList.getItemModifyDate());
+        values.put(KEY_COLOR, itemList.getItemColor());
+        values.put(KEY_TYPE, itemList.getItemType());
+        values.put(KEY_ARCHIVE, itemList.getItemArchive());
+        values.put(KEY_LOCK, itemList.getItemLock());
+
+        long newId = -1;
+        db.beginTransaction();
+        try {
+            long insertedId = db.insert(TABLE_NOTES, null, values);
+            // If the source id matches no row, the insert is rolled back by endTransaction.
+            if (insertedId != -1
+                    && db.delete(table, idColumn + "=?", new String[]{String.valueOf(itemList.getItemID())}) > 0) {
+                db.setTransactionSuccessful();
+                newId = insertedId;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return newId;
+    }
+
     // Get all notes of the given type
     public ArrayList<ItemList> getTypeAllData(String type) {
         // Returns only the notes whose type equals the argument, read in the same column layout as
